The settings tests prove that slider values reach the config file when a screen closes. They never prove that the screens read those values back. A screen that always reopened on its defaults would pass, and so would a Reset button whose defaults the next close overwrote with stale values. Among the rate axes only roll is checked in the file, so yaw and pitch could share or swap keys unnoticed. Closing a screen untouched is also unchecked, although it saves too.

Wanted: tests that cover the full round trip and fail on any of these faults.

Each settings test follows the same path. It opens a screen, moves sliders, checks the labels, checks that the file still holds the old value, calls leave(), and then reads the file with num or prop. For Rates, Build and Physics it then opens the screen again, but only so it can click the reset button right away. The reopened list is never looked at. So the tests show that values are written, but never that a screen shows saved values when it opens. That second half is what a player sees after restarting the game or going back into the menu.

The reset part stops too early as well. After clicking Reset rates, Reset build or Reset physics, each test checks two or three labels and a single file key. Then the test ends. The screens save on close, and the @AfterEach restore() calls leave() before resetting the groups, so nothing checks what the screen writes when it closes after a reset. A screen that kept its opening values in its own fields would put the test's values straight back into the file on that close. The restore comment warns about exactly this risk.

The Rates test only moves roll sliders and only reads roll_rc_rate, roll_super_rate and roll_expo. Yaw and pitch sliders have their own keys in the controller file, probably yaw_rc_rate and pitch_rc_rate next to the roll ones. Their saving is never checked. If two axes wrote to the same key, or a slider changed the wrong axis, roll would still be right and every test would pass.

Last, no test covers closing a screen that was opened and left alone. Each of these screens saves on close whatever the user did. If the default values went through the slider snapping without coming back exactly, opening the menu would quietly change a setting. Drone mass at 0.65 kg shown as "Mass: 650 g" and air density at 1.225 are the kind of values where that could happen.

I want the tests to cover the full round trip, and I want to add no new helper, because the existing ones already do the job. open returns the labels of the screen it opens. The Other test compares its return value to a full List.of, so reading it back after leave() costs one line. num and prop read the file. leave() closes everything and saves. I could instead build a generic helper that runs "open, slide, leave, reopen, compare" from a table. But each screen has different readouts and file units, such as grams against kilograms and mm against metres. A table would hide those details, and they are where the bugs would be. Plain assertions in the style of the rest of the file are easier to read.

In the Rates test, the reopen now captures the list. It expects "Roll Rate: 1.28", "Roll Super rate: 0.00", "Roll Expo: 0.33" and the readout "Full stick deg/s: Y 168 P 168 R 256 (inactive)". These are the same strings the test already asserts before leave(). So the reopened screen has to compute the derived full-stick rate from the loaded values, not only show the slider labels. After Reset rates, I also check the readout is back to 168 on all three axes. I also check roll_super_rate is 0.2 and roll_expo is 0.67 in the file, and not only the rc rate. Then leave() runs, and all three roll values must still be defaults. Today, a screen that wrote its opening values on close would make that last group fail: roll_rc_rate would become 1.28 again.

The new per-axis test slides Yaw Rate to 0.5, Pitch Rate to 0.39 and Yaw Expo to 0. The sliders probably map linearly over 0.01 to 2.55, since 0.5 gives 1.28, and on that range 0.39 lands on 1.00. With the default super rate of 0.20, the full-stick rate appears to be 200 × rate / (1 − super). That turns 0.67 into 168, 1.28 into 320 and 1.00 into 250, and with super 0, 1.28 becomes 256. So the expected readout is "Y 320 P 250 R 168". The test checks that roll's label stays "Roll Rate: 0.67". After leave(), it checks yaw_rc_rate is 1.28, pitch_rc_rate is 1.00, yaw_expo is 0, and roll_rc_rate still 0.67. It reopens and expects the same labels and readout. A Reset rates click must bring the readout back to 168 on every axis and write 0.67 for yaw and pitch in the file straight away, as the roll test already expects for roll.

The Build test gets the same pattern. The reopen must show "Mass: 735 g", "Battery: 5S", "Blade width: 40.0 mm", "Motor height: 3.0 mm" and both derived masses, "Blade mass: 4.0 g (inactive)" and "Motor mass: 16.5 g (inactive)". The derived readouts matter most here. They are computed from the loaded build, so they prove the screen rebuilds its state and does not only copy slider labels. After Reset build, the test also expects "Blade mass: 1.5 g (inactive)" and battery_cells 2 in the file. Then it closes and checks that drone_mass stays 0.65 and battery_cells stays 2.

Physics works the same way. The reopen must show "Drag coefficient: 1.55", "Temperature coefficient: 3.33e-3/K" and "Heat transfer: 251 W/m2K". After the reset, the file must hold heat_transfer 50 as well as drag 1.05. After closing, both must still hold. I keep the same tolerances the file already uses: 1e-5 for the drag value and exact equality for heat transfer, since that is a whole number.

The Other screen saves at once, not on close, but it still has to read back. After the three toggles go ON and the head sync readout is seen, the test calls leave() and expects open("Other...") to return the whole list with all three toggles ON. The later clicks then turn them OFF from that reopened screen, and the existing false checks in the file still apply. At the end, one more leave-and-reopen must show all three OFF. The existing assertions stay as they are, and the test only gets longer.

The untouched-close test opens each of Rates, Build, Physics and Other in turn and closes it with leave(). It then reads the defaults from the file: roll 0.67, 0.2 and 0.67, mass 0.65, 2 cells, drag 1.05, heat transfer 50, and mode_3d "false". It ends by reopening Rates and expecting the 168/168/168 readout. restore() resets everything after each test, so this test starts from defaults, and its own closes run before those resets.

On edge cases: leave() after the Other screen's head sync debug is on is safe. restore() does the same thing after every run of that test today. The float checks without a tolerance follow the existing Rates assertions, which already compare 0.33f and 0f exactly. So the file probably stores these rounded to two places, and parsing them back gives the same float. The 1.00f literal and 0.2f are written the way the readouts round them.

I am not loosening anything: every present assertion keeps its strings and tolerances. The file's header comment lists what the tests cover, and it stays true. Reopening and resetting still fall under "saving on close or at once" and "reset buttons". These checks should fail if a screen loads its defaults instead of the saved file, if Reset changes only the screen or only the file, or if a yaw or pitch slider writes to another axis's key.

@@ -87,11 +87,47 @@
         assertEquals(1.28f, num("controller", "roll_rc_rate"));
         assertEquals(0f, num("controller", "roll_super_rate"));
         assertEquals(0.33f, num("controller", "roll_expo"));
-        open("Rates...");
+        // Reopening reads the saved rates back, including the derived full-stick rate.
+        s = open("Rates...");
+        assertTrue(s.containsAll(List.of("Roll Rate: 1.28", "Roll Super rate: 0.00", "Roll Expo: 0.33",
+                "Full stick deg/s: Y 168 P 168 R 256 (inactive)")), s::toString);
         // Reset rates writes the defaults to the file straight away.
         Play.run("click Reset rates");
-        assertTrue(shown().containsAll(List.of("Roll Rate: 0.67", "Roll Super rate: 0.20", "Roll Expo: 0.67")));
-        assertEquals(0.67f, num("controller", "roll_rc_rate"));
+        assertTrue(shown().containsAll(List.of("Roll Rate: 0.67", "Roll Super rate: 0.20", "Roll Expo: 0.67",
+                "Full stick deg/s: Y 168 P 168 R 168 (inactive)")), shown()::toString);
+        assertEquals(0.67f, num("controller", "roll_rc_rate"));
+        assertEquals(0.2f, num("controller", "roll_super_rate"));
+        assertEquals(0.67f, num("controller", "roll_expo"));
+        // Closing after a reset saves the defaults, not the values the screen was opened with.
+        leave();
+        assertEquals(0.67f, num("controller", "roll_rc_rate"));
+        assertEquals(0.2f, num("controller", "roll_super_rate"));
+        assertEquals(0.67f, num("controller", "roll_expo"));
+    }
+
+    @Test
+    void eachAxisKeepsItsOwnRateThroughSaveAndReopen() {
+        open("Rates...");
+        // Yaw Rate at 0.5 snaps to 1.28 and Pitch Rate at 0.39 to 1.00. With the default super rate of 0.20 they
+        // give 320 and 250 deg/s at full stick, while roll stays at 0.67 and 168 deg/s.
+        Play.run("slide Yaw Rate 0.5", "slide Pitch Rate 0.39", "slide Yaw Expo 0");
+        List<String> expected = List.of("Yaw Rate: 1.28", "Pitch Rate: 1.00", "Roll Rate: 0.67", "Yaw Expo: 0.00",
+                "Full stick deg/s: Y 320 P 250 R 168 (inactive)");
+        List<String> s = shown();
+        assertTrue(s.containsAll(expected), s::toString);
+        leave();
+        // Each axis is stored under its own key, so roll keeps its default.
+        assertEquals(1.28f, num("controller", "yaw_rc_rate"));
+        assertEquals(1.00f, num("controller", "pitch_rc_rate"));
+        assertEquals(0f, num("controller", "yaw_expo"));
+        assertEquals(0.67f, num("controller", "roll_rc_rate"));
+        s = open("Rates...");
+        assertTrue(s.containsAll(expected), s::toString);
+        // Reset rates restores every axis, not only roll.
+        Play.run("click Reset rates");
+        assertTrue(shown().contains("Full stick deg/s: Y 168 P 168 R 168 (inactive)"), shown()::toString);
+        assertEquals(0.67f, num("controller", "yaw_rc_rate"));
+        assertEquals(0.67f, num("controller", "pitch_rc_rate"));
     }
 
     @Test
@@ -137,10 +173,19 @@
         assertEquals(5f, num("build", "battery_cells"));
         assertEquals(0.04f, num("build", "prop_width"), 1e-5f);
         assertEquals(0.003f, num("build", "motor_height"), 1e-5f);
-        open("Build...");
+        // Reopening reads the saved build back and derives the masses from it again.
+        s = open("Build...");
+        assertTrue(s.containsAll(List.of("Mass: 735 g", "Battery: 5S", "Blade width: 40.0 mm", "Blade mass: 4.0 g (inactive)",
+                "Motor height: 3.0 mm", "Motor mass: 16.5 g (inactive)")), s::toString);
         Play.run("click Reset build");
-        assertTrue(shown().containsAll(List.of("Mass: 650 g", "Battery: 2S", "Motor mass: 33.0 g (inactive)")));
+        assertTrue(shown().containsAll(List.of("Mass: 650 g", "Battery: 2S", "Blade mass: 1.5 g (inactive)",
+                "Motor mass: 33.0 g (inactive)")), shown()::toString);
         assertEquals(0.65f, num("build", "drone_mass"), 1e-5f);
+        assertEquals(2f, num("build", "battery_cells"));
+        // Closing after a reset keeps the defaults in the file.
+        leave();
+        assertEquals(0.65f, num("build", "drone_mass"), 1e-5f);
+        assertEquals(2f, num("build", "battery_cells"));
     }
 
     @Test
@@ -158,10 +203,18 @@
         assertEquals(1.55f, num("physics", "drag_coefficient"), 1e-4f);
         assertEquals(0.00333f, num("physics", "temp_coeff"), 1e-7f);
         assertEquals(251f, num("physics", "heat_transfer"));
-        open("Physics...");
+        // Reopening reads the saved physics back.
+        s = open("Physics...");
+        assertTrue(s.containsAll(List.of("Drag coefficient: 1.55", "Temperature coefficient: 3.33e-3/K",
+                "Heat transfer: 251 W/m2K")), s::toString);
         Play.run("click Reset physics");
         assertTrue(shown().containsAll(List.of("Drag coefficient: 1.05", "Heat transfer: 50 W/m2K")));
         assertEquals(1.05f, num("physics", "drag_coefficient"), 1e-5f);
+        assertEquals(50f, num("physics", "heat_transfer"));
+        // Closing after a reset keeps the defaults in the file.
+        leave();
+        assertEquals(1.05f, num("physics", "drag_coefficient"), 1e-5f);
+        assertEquals(50f, num("physics", "heat_transfer"));
     }
 
     @Test
@@ -175,11 +228,38 @@
         assertEquals(List.of("true", "true", "true"), List.of(prop("controller", "mode_3d"),
                 prop("controller", "show_axis_values"), prop("controller", "show_head_debug")));
         assertFalse(Play.find(out, "[action bar] [FPV] Head sync: mixin").isEmpty(), "head sync readout");
+        // The toggles come back ON when the screen is reopened.
+        leave();
+        assertEquals(List.of("Other Settings", "3D mode (reversible throttle): ON", "Show live axis values: ON",
+                "Show head sync debug: ON", "Done"), open("Other..."));
         // Clicking each toggle again turns it off and writes false at once.
         Play.run("click 3D mode", "click live axis", "click head sync");
         assertTrue(shown().containsAll(List.of("3D mode (reversible throttle): OFF", "Show head sync debug: OFF")));
         assertEquals(List.of("false", "false", "false"), List.of(prop("controller", "mode_3d"),
                 prop("controller", "show_axis_values"), prop("controller", "show_head_debug")));
+        leave();
+        assertEquals(List.of("Other Settings", "3D mode (reversible throttle): OFF", "Show live axis values: OFF",
+                "Show head sync debug: OFF", "Done"), open("Other..."));
+    }
+
+    @Test
+    void closingUntouchedScreensKeepsTheDefaults() {
+        // Every screen saves when it closes, even if nothing was moved. The defaults must come back out
+        // of the sliders' snapping unchanged.
+        for (String screen : List.of("Rates...", "Build...", "Physics...", "Other...")) {
+            open(screen);
+            leave();
+        }
+        assertEquals(0.67f, num("controller", "roll_rc_rate"));
+        assertEquals(0.2f, num("controller", "roll_super_rate"));
+        assertEquals(0.67f, num("controller", "roll_expo"));
+        assertEquals(0.65f, num("build", "drone_mass"), 1e-5f);
+        assertEquals(2f, num("build", "battery_cells"));
+        assertEquals(1.05f, num("physics", "drag_coefficient"), 1e-5f);
+        assertEquals(50f, num("physics", "heat_transfer"));
+        assertEquals("false", prop("controller", "mode_3d"));
+        List<String> s = open("Rates...");
+        assertTrue(s.contains("Full stick deg/s: Y 168 P 168 R 168 (inactive)"), s::toString);
     }
 
     /** Flies up with W for a second from the hover throttle; the height gained. */
